A certificate's PDF and JPG files are described by two unrelated types with identical fields, so a screen that wants to show, open or look up a certificate's files has to write everything twice. The page's two sort blocks have the same problem. Code should be able to handle any file the same way whatever its kind, get all files of one certificate together with PDFs first, and find one by its id. A missing file list should simply count as no files. Existing type names, field names and field types must keep working for current callers.

The model describes one stored file twice. FilePdfListDTO and FileJpgListDTO carry the same fields under the same names, and the comment above the first says outright that they are distinct types and that one cannot stand in for the other. Nothing about a file differs between the two beyond which list it sits in. The cost lands on whoever uses the model: a helper that takes a file and reads fileName, fileSize or downLoadUrl must exist in two versions, or fall back to Object and casts.

The sort block repeats the pattern on a smaller scale. PageableDTO has its own SortDTO with sorted, unsorted and empty, and the outer class has another SortDTO with the same three booleans. The comment on the pageable sort field warns that a value of one cannot be assigned to the other. It is the same defect, one shape declared as two unrelated types, so I treat both in one go.

The root cause is that the types follow the nesting of the response and not the shape of the data. The remedy is to give each shape one declaration and let the existing names refer to it. For files that means a FileDTO holding all the fields, with FilePdfListDTO and FileJpgListDTO extending it and declaring nothing themselves. For sorting, PageableDTO.SortDTO extends DictZizhiListData.SortDTO.

The more radical option is to drop the duplicate names and type both lists as lists of one file class. I decide against it. Those names are public, and other code probably declares variables of them; the list fields would change their element type too, which breaks any loop written against the old one. Subclasses keep every such line compiling, because an inherited public field is read and written with exactly the same syntax. They also keep the kind recoverable: someone holding a FileDTO can still ask whether it is a FilePdfListDTO.

An interface shared by the two classes is another route, but it fits badly here. All state in this model is public fields, and an interface cannot expose instance fields. I would need accessor methods for everything, implemented twice, which is more duplication than there is now. A superclass matches the style the model already has.

With a common type in place, the useful step is to offer a certificate's files together. I give ContentDTO an allFiles method that returns PDFs first and then JPGs, each in the order of its own list, and a findFile method that takes an id. Neither name starts with get or is, on purpose: some JSON mappers treat such methods as properties, and I do not want an extra key appearing if a ContentDTO is ever written out.

Take a certificate whose filePdfList holds one file with id "p1" and whose fileJpgList holds files with ids "j1" and "j2". Today no typed list can hold all three except a list of Object or Serializable, neither of which exposes the file fields, and looking for "j2" means one loop over each list. With the new methods, allFiles gives three entries in the order p1, j1, j2, and findFile("j2") returns the very FileJpgListDTO object that sits in fileJpgList.

Now take a ContentDTO made with its plain constructor, which the certificate list screen does. Both list fields are null on such an object, since neither has an initialiser. A caller looping over filePdfList directly fails with a NullPointerException. allFiles returns an empty list instead, and findFile("p1") returns null. The fields themselves stay null, so code that checks them for null sees what it sees today.

A few smaller cases need a decision. findFile(null) returns null and does not match a file whose own id is null, because two unknown ids do not identify the same file. A null entry inside a list is passed along by allFiles and skipped by findFile. If a PDF and a JPG share an id, the PDF wins, since it comes first. The list from allFiles is fresh on each call, so sorting or trimming it for display does not disturb the certificate, though the entries are shared and writing to their fields is seen everywhere.

Serialization deserves care. ContentDTO and both file types implement Serializable, and Java writes inherited fields only when the superclass is Serializable as well; otherwise they vanish silently and come back as defaults. So FileDTO itself implements Serializable, and its comment says why. The set of values that can block serialization does not grow: the file types already have Object fields such as ssDate and pmInsId. The comment on ContentDTO mentions only removedTime, so I extend it to cover those.

One effect is worth stating plainly. No serialVersionUID stands in the regions I touch, so the computed one for ContentDTO and the file types shifts when methods or fields move. That is harmless if the objects are only passed between screens of the running app, which is probably their only use. Bytes kept in storage by an earlier build would no longer read back, and whether anyone stores them that way still has to be checked.

JSON reading should be unaffected. The keys come from field names, and those stay as they are; reflective mappers commonly walk up to the superclass when collecting fields. The one trap is redeclaring an inherited field in a subclass: some mappers reject the duplicate name, and code reading through FileDTO would see the hidden, unset one. The subclasses are therefore empty and their comments warn against it. It still has to be checked that the mapper the app uses does include inherited fields.

Sorting becomes assignable in one direction only. A pageable.sort value can be passed where DictZizhiListData.SortDTO is expected, while the reverse still does not compile. That is enough for a helper that reads either block, and the field types do not move. Several comments become false with all this, namely the ones saying the types cannot stand in for each other and that nothing here computes anything, so they are rewritten along with the code. The paging counts are not involved, and the list screen that reads totalPages, totalElements and content gets the same values.

A test should parse a response with both kinds of file and assert that fields such as fileName and fileSize arrive in each list, since that is where inheritance could go wrong. It should pin the PDF-then-JPG order, the empty result for null lists, the lookup by id including null and unknown ids, and that clearing the returned list leaves both source lists intact. A serialization round trip of a ContentDTO with one PDF, checking that its id and downLoadUrl survive, guards the Serializable superclass. Passing pageable.sort to a method that takes the outer sort type covers the remaining part at compile time.

@@ -1,12 +1,14 @@
 /*
  * Mirrors one page of results, with counts, first/last/empty flags, a pageable block and a sort
  * block around a content list of ContentDTO. Each ContentDTO carries separate PDF and JPG file
- * lists plus loose file id fields. All state is public mutable fields, and nothing here computes
- * one value from another.
+ * lists plus loose file id fields. Both file types share FileDTO, and both sort types share
+ * DictZizhiListData.SortDTO. All state is public mutable fields, and no field is computed from
+ * another; ContentDTO.allFiles() and findFile() only read the two file lists when called.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.dict;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictZizhiListData {
@@ -20,7 +22,8 @@
     public boolean last;
     public int numberOfElements;
     /**
-     * The pageable block and the top-level sort each have their own type.
+     * The pageable block and the top-level sort each have their own type. The sort inside the
+     * pageable block can be used as the top-level kind as well.
      */
     public PageableDTO pageable;
     public boolean first;
@@ -37,8 +40,9 @@
 
         /**
          * Inside PageableDTO the simple name SortDTO resolves to PageableDTO.SortDTO, the nearer
-         * member class, not the outer one declared below. Both have the same three fields, but a
-         * value of one cannot be assigned to the other.
+         * member class, not the outer one declared below. It extends the outer one, so this value
+         * can be passed wherever a DictZizhiListData.SortDTO is taken, but not the other way
+         * round.
          */
         public SortDTO sort;
         public int offset;
@@ -47,14 +51,17 @@
         public boolean paged;
         public boolean unpaged;
 
-        public static class SortDTO {
-
-            public boolean sorted;
-            public boolean unsorted;
-            public boolean empty;
+        /**
+         * Inherits its three fields from the outer type and declares none of its own.
+         */
+        public static class SortDTO extends DictZizhiListData.SortDTO {
         }
     }
 
+    /**
+     * The one declaration of the sort fields, used directly by the top-level sort and through
+     * PageableDTO.SortDTO by the pageable block.
+     */
     public static class SortDTO {
         public boolean sorted;
         public boolean unsorted;
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Serializable, as are both of its file list types. Serializing a ContentDTO still throws
-     * NotSerializableException if removedTime holds a value that is not serializable.
+     * Serializable, as are both of its file list types through FileDTO. Serializing a ContentDTO
+     * still throws NotSerializableException if removedTime, or an Object field of one of its
+     * files, holds a value that is not serializable.
      */
     public static class ContentDTO implements Serializable {
 
@@ -100,6 +108,10 @@
          * An int here, but a boolean in the nested file types.
          */
         public int enabled;
+        /**
+         * Stays null, like fileJpgList, until someone fills it. allFiles() reads both lists and
+         * copes with null.
+         */
         public List<FilePdfListDTO> filePdfList;
         /**
          * These loose String fields are separate from filePdfList, and changing the list does not
@@ -113,10 +125,43 @@
         public String fileJpgId;
 
         /**
-         * This class and FileJpgListDTO below have identical fields but are distinct types, so one
-         * cannot stand in for the other.
-         */
-        public static class FilePdfListDTO implements Serializable {
+         * All files of this certificate, PDFs first and then JPGs, each in the order of its own
+         * list. A null list counts as empty. The returned list is new on every call, so changing
+         * it leaves filePdfList and fileJpgList alone, but its entries are the same objects.
+         */
+        public List<FileDTO> allFiles() {
+            List<FileDTO> files = new ArrayList<>();
+            if (filePdfList != null) {
+                files.addAll(filePdfList);
+            }
+            if (fileJpgList != null) {
+                files.addAll(fileJpgList);
+            }
+            return files;
+        }
+
+        /**
+         * The first file in allFiles() order whose id equals fileId, or null if there is none. A
+         * null fileId matches nothing, not even a file without an id.
+         */
+        public FileDTO findFile(String fileId) {
+            if (fileId == null) {
+                return null;
+            }
+            for (FileDTO file : allFiles()) {
+                if (file != null && fileId.equals(file.id)) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One stored file of either kind; FilePdfListDTO and FileJpgListDTO below extend it. It
+         * has to stay Serializable itself, because fields inherited from a superclass that is not
+         * are left out when a subclass is serialized.
+         */
+        public static class FileDTO implements Serializable {
 
             public String id;
             public String anonymousFilePath;
@@ -147,32 +192,17 @@
             public Object isLocal;
         }
 
-        public static class FileJpgListDTO implements Serializable {
-
-            public String id;
-            public String anonymousFilePath;
-            public String apiFilePath;
-            public String storeLocation;
-            public String mobileFilePath;
-            public String fileType;
-            public String fileName;
-            public int fileSize;
-            public String pmInsType;
-            public String pmInsTypePart;
-            public String downLoadUrl;
-            public boolean enabled;
-            public String creator;
-            public String modifier;
-            public String createdTime;
-            public String modifiedTime;
-            public Object orderByClause;
-            public Object pageIndex;
-            public Object pagesize;
-            public Object ssDate;
-            public Object eeDate;
-            public Object removedTime;
-            public Object pmInsId;
-            public Object isLocal;
+        /**
+         * An entry of filePdfList. Do not redeclare a FileDTO field here: it would hide the
+         * inherited one from code that reads the file as a FileDTO.
+         */
+        public static class FilePdfListDTO extends FileDTO {
+        }
+
+        /**
+         * An entry of fileJpgList. The same rule about redeclaring fields applies.
+         */
+        public static class FileJpgListDTO extends FileDTO {
         }
     }
 }
